The "My" tab does not keep its web page properly informed of whether it is on screen. When the host activity goes to the background the page is never told it was hidden, yet it is told it was shown on return. A theme change reloads the page even while nobody can see it, and the next show asks for another reload.

Please make show and hide notifications strictly alternate, counting the tab as on screen only when it is selected and its host is resumed. An off-screen theme change should cost one reload, on the next show. A freshly loaded home page should not be reloaded on its first show, even if the tab's data is initialised again.

I start from what the page hears today. onResume, when the fragment is not hidden, ends with mPbWebView.onPageShow() and doRefresh(). onHiddenChanged does the same when hidden is false and calls onPageHide() when it is true. There is no counterpart to onResume among these callbacks: nothing here reacts to the host being paused. So a user who opens another screen from this tab and comes back gives the page two onPageShow() calls in a row with no onPageHide() between them.

What the page does with a hide is decided inside PbWebView and the page itself, so I can only infer it. Most probably it stops timers or polling and forgets transient state. If so, a page covered by another activity keeps working for nobody, and its own idea of being visible drifts from the truth. Either way, a pair of notifications where only one half arrives is a contract the page cannot rely on.

The second weakness is in onThemeChanged. It repaints the header and then calls mPbWebView.reload() without asking whether anyone is looking. The tab can well be off screen at that moment, since a theme is probably chosen on a different screen. The later show then goes through the firstLoad check, finds it false, and calls doReload() as well. The same theme change therefore asks for two loads, and the first of them is work done behind another screen.

The cause is common to both. Two callbacks each hold a full copy of the show sequence, and neither knows what the other has done. Being on screen is really a conjunction: the host is resumed and the fragment is not hidden. The code never holds that fact anywhere, so onThemeChanged has nothing to consult, and a pause has no obvious place to report to. I want that one fact stored, with the page called only when it changes.

The shape I settle on is a pageResumed flag, set in onResume and cleared in a new onPause, and a pageShown flag for what the page was last told. All three callbacks hand over to updatePageShown, which computes pageResumed && !hidden and returns if the answer equals pageShown. Only a real transition reaches showUserPage or hideUserPage. Alternation then follows from the comparison itself and does not depend on the order in which the callbacks arrive.

The smaller option would be an onPause that calls onPageHide() when the fragment is not hidden. That fixes the plain background case but leaves others. If the tab is switched while the host is paused, onHiddenChanged(false) runs the show sequence at once and the following onResume runs it again; switching away while paused would send a second hide after the one from onPause. It would also leave two copies of the show code and still give onThemeChanged nothing to test.

I also consider asking the framework through isResumed() and not keeping my own flag. I prefer the flag because I call the shared method from inside onResume and onPause, and I do not want the result to hang on the exact moment at which the support library updates its own state around those callbacks. Setting a boolean just before the call is plain to read. For the hidden half I pass the value that onHiddenChanged receives, and isHidden() in the other two, as onResume already does.

For the theme I keep initViewColors() unconditional, because repainting the header is cheap and it should be right the moment the tab appears. Only the reload depends on pageShown: on screen it happens at once, as now, and off screen it sets themeReloadPending. The next show then uses reload(), the very call the theme handler makes today, in place of doReload(). I do not rely on doReload() for this, because I have not checked that it always fetches the page again, and a theme change must not be lost on that assumption.

The pending flag also has to win over firstLoad. Take a tab that is created hidden and never shown: initData has loaded the home page, firstLoad is still true, and a theme change arrives. If the first show merely skipped its reload because of firstLoad, the page would appear in the old theme. So showUserPage tests themeReloadPending first, then firstLoad, and clears both afterwards.

A concrete run makes the difference clear. The tab is on screen with firstLoad false, the user opens another activity, changes the theme there and returns. Under the present lines the web view receives reload(), then doReload(), onPageShow(), doRefresh(). Under the new ones it receives onPageHide() on the pause, nothing at the theme change, and on return reload(), onPageShow(), doRefresh(). A second run: the host is paused, the tab becomes selected, then the host resumes. Today that gives the whole show sequence twice; afterwards it gives it once, at the resume.

There is a cost in the first run. The reload now starts when the user comes back, so the old colours may be seen for a moment where a background reload might have finished earlier. But the present code asks for another reload at that same point anyway, so I doubt the return is any calmer today. One load that the user is there to see seems the better bargain.

initData deserves a small correction in the same spirit. It loads the home URL, and firstLoad exists so that this load is not repeated on the following show, yet nothing sets firstLoad back to true if initData runs again on the same fragment object. That probably happens when the view is rebuilt, though the base class has to be checked for it. Resetting firstLoad there, and dropping any pending theme reload, keeps the promise for every such load, since a page fetched now already picks up the current theme. I put this in initData and not in loadHomeUrl because the latter is public, and a call made while the tab is on screen should not make a later show skip its reload.

What must stay as it is: the header is GONE for PBPAGE_ID_MINE_STATEBAR and VISIBLE otherwise, decided at each show, and the order within a show remains header, load, onPageShow(), doRefresh(). The main activity fetches the fragment and then calls setPagerId on it, so the id still has to be read at show time and not remembered earlier. firstLoad keeps its name and type because it is public. The comments that credit onResume and onHiddenChanged with these decisions need to follow the move.

A test should put a recording web view behind the fragment and drive the callbacks. It should pin down that resume, pause, resume yields show, hide, show; that hiding a paused tab sends no second hide; that showing a tab under a paused host sends nothing until the resume; and that a resume while hidden leaves firstLoad untouched. For themes it should check an immediate reload() on screen, exactly one reload() at the next show otherwise, including a tab never shown before, and a return to doReload() on the show after that.

@@ -3,8 +3,10 @@
  * turns messages from the page's PbEngine bridge into native actions. initView sets the page id
  * and handler and then runs initChildView, which builds the header, the engine and the web view.
  * initData then loads the URL. Between onAttach and onDetach, local theme broadcasts recolour the
- * header and reload the page. onResume and onHiddenChanged share firstLoad, so the load from
- * initData is not repeated on the first show.
+ * header and reload the page; while the tab is off screen the reload waits for the next show.
+ * onResume, onPause and onHiddenChanged all go through updatePageShown, which tells the page about
+ * a show or a hide only when the tab really appears or disappears. firstLoad keeps the load from
+ * initData from being repeated on the first show.
  */
 package com.galrero.pbmobile.settings;
 
@@ -55,8 +57,8 @@
 public class PbUserFragment extends PbBaseWebViewFragment implements PbOnThemeChangedListener, View.OnClickListener{
 
     /**
-     * headerView is shown or hidden in onResume and onHiddenChanged based on mPagerId; rootView is
-     * created in initView.
+     * headerView is shown or hidden in updateHeaderVisibility based on mPagerId, each time the tab
+     * comes on screen; rootView is created in initView.
      */
     public View headerView,rootView;
     public TextView titleTextView;
@@ -70,12 +72,28 @@
      * 首次加载页面
      */
     public boolean firstLoad = true;
+
+    /**
+     * True between onResume and onPause, whether or not this tab is the selected one.
+     */
+    public boolean pageResumed = false;
+
+    /**
+     * What the page was last told: true after onPageShow, false after onPageHide or before the
+     * first show. Only updatePageShown changes it.
+     */
+    public boolean pageShown = false;
+
+    /**
+     * Set when the theme changes while the tab is off screen. The next show then reloads the page.
+     */
+    public boolean themeReloadPending = false;
 
     @Override
     public View initView() {
         rootView = LayoutInflater.from(mActivity).inflate(R.layout.pb_my_user_fragment, null);
         // A zero id means setPagerId was not called before initView, so the default PBPAGE_ID_MINE
-        // is used. A later setPagerId still changes which header visibility onResume picks.
+        // is used. A later setPagerId still changes which header visibility the next show picks.
         if(mPagerId == 0) {
             mPagerId = PbUIPageDef.PBPAGE_ID_MINE;
         }
@@ -92,6 +110,10 @@
     @Override
     public void initData() {
         super.initData();
+        // The load below is a fresh one in the current theme, so the next show must neither repeat
+        // it nor make up for an earlier theme change.
+        firstLoad = true;
+        themeReloadPending = false;
         loadHomeUrl();
     }
 
@@ -322,12 +344,17 @@
     }
 
     /**
-     * Repaints the header from the new theme, then reloads the page so it picks up the change too.
+     * Repaints the header from the new theme at once. The page is reloaded to pick up the change
+     * too, but only while it is on screen; otherwise the reload is left to the next show.
      */
     @Override
     public void onThemeChanged() {
         initViewColors();
-        mPbWebView.reload();
+        if (pageShown) {
+            mPbWebView.reload();
+        } else {
+            themeReloadPending = true;
+        }
     }
 
     @Override
@@ -351,54 +378,80 @@
     }
 
     /**
-     * Runs only when the fragment is not hidden. The header is hidden for the status-bar "mine"
-     * id. The first visible resume skips reloading because initData already loaded the page.
-     * onPageShow and doRefresh run on every visible resume.
+     * The page comes on screen here only if this tab is the selected one; a hidden tab waits for
+     * onHiddenChanged.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            if (mPagerId == PbUIPageDef.PBPAGE_ID_MINE_STATEBAR) {
-                headerView.setVisibility(View.GONE);
-            } else {
-                headerView.setVisibility(View.VISIBLE);
-            }
-            //首次加载时已在initData中加载过一次数据
-            if (firstLoad) {
-                firstLoad = false;
-            } else {
-                mPbWebView.doReload();
-            }
-            mPbWebView.onPageShow();
-            mPbWebView.doRefresh();
-        }
-    }
-
-    /**
-     * Hiding only calls onPageHide. Showing mirrors onResume, and both clear firstLoad, so
-     * whichever runs first skips the reload.
+        pageResumed = true;
+        updatePageShown(isHidden());
+    }
+
+    /**
+     * The counterpart of onResume: a selected tab leaves the screen together with its host.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown(isHidden());
+    }
+
+    /**
+     * Switching tabs while the host is paused does not show the page yet; onResume does that later.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            mPbWebView.onPageHide();
-        }else{
-            if (mPagerId == PbUIPageDef.PBPAGE_ID_MINE_STATEBAR) {
-                headerView.setVisibility(View.GONE);
-            } else {
-                headerView.setVisibility(View.VISIBLE);
-            }
+        updatePageShown(hidden);
+    }
+
+    /**
+     * The page is on screen when the host is resumed and the fragment is not hidden. Nothing
+     * happens unless that differs from what the page was last told, so shows and hides alternate.
+     */
+    public final void updatePageShown(boolean hidden) {
+        boolean shown = pageResumed && !hidden;
+        if (shown == pageShown) return;
+        pageShown = shown;
+        if (shown) {
+            showUserPage();
+        } else {
+            hideUserPage();
+        }
+    }
+
+    /**
+     * Brings the header and the content up to date, then tells the page that it is shown.
+     */
+    public final void showUserPage() {
+        updateHeaderVisibility();
+        // A missed theme change comes first: it needs a reload even if the page was never shown.
+        if (themeReloadPending) {
+            mPbWebView.reload();
+        } else if (!firstLoad) {
             //首次加载时已在initData中加载过一次数据
-            if (firstLoad) {
-                firstLoad = false;
-            } else {
-                mPbWebView.doReload();
-            }
-
-            mPbWebView.onPageShow();
-            mPbWebView.doRefresh();
+            mPbWebView.doReload();
+        }
+        themeReloadPending = false;
+        firstLoad = false;
+        mPbWebView.onPageShow();
+        mPbWebView.doRefresh();
+    }
+
+    public final void hideUserPage() {
+        mPbWebView.onPageHide();
+    }
+
+    /**
+     * The header is hidden for the status-bar "mine" id and visible for any other.
+     */
+    public final void updateHeaderVisibility() {
+        if (mPagerId == PbUIPageDef.PBPAGE_ID_MINE_STATEBAR) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
         }
     }
 }
